The account form does nothing to stop a second tap on its button while a request is still running. A quick double tap on the register page sends two registrations with the same account. When both answers come back, the page can pop twice or show a misleading error, and the reset-password page built on this form has the same weakness. One tap should send exactly one request. The button and both inputs should stay locked until that request ends, then unlock so the user can try again after a failure. This should also hold when the view is rebuilt mid-request.

Today the button's click listener calls check(). check() trims the two fields, warns when either is empty, and otherwise calls submit(account, password). Nothing records that a request is already on its way. The button stays enabled during the request, and nothing else blocks a second click. So a second tap during the request runs the same path again and sends another request with the same values.

For registration the consequences are concrete. Say the user types "alice" and "secret" and taps twice in quick succession. Both taps pass validation, and mViewModel.register("alice", "secret", ...) runs twice, each call with its own FormCallback. If the first succeeds, its onSuccess saves the user info, notifies the session and calls pop(). The second answer then arrives for the same account. It either toasts the server's failure message after a success toast, or, if the server accepts it again, saves the user again and calls pop() a second time, which would close whatever page sits underneath. The subclass that resets a password overrides submit in the same way, so it sends duplicate reset requests too.

The form already has one hook that brackets the request: FormCallback. Its onBefore shows a loading text and its onAfter calls loadingComplete(). That makes it the natural owner of "a request is running". Every page of the form that extends FormCallback gets the guard without further work, and the reset-password page, which implements only onSuccess, most likely does.

I want one piece of state on the fragment, a boolean busy, plus a way to reflect it on screen. When busy is set, the submit button and both inputs are disabled. When it clears, they are enabled again. Disabling the inputs as well as the button keeps the values on screen equal to the ones that were sent, so a failure toast refers to what the user can still see. To do this the button has to become a field, submitButton, instead of the local variable it is in initView now.

The open question is when to set the flag. onBefore is the obvious place, but I cannot be sure that ResultCallback calls onBefore synchronously inside register. If it is posted, a second tap could slip in first. The FormCallback constructor does run synchronously: check() calls submit(), and submit() builds the callback before it returns to the click handler. So the constructor sets busy, and onAfter clears it. There is a side benefit. A subclass that overrides submit with a callback that does not extend FormCallback never sets the flag, so it can never leave the form locked. It simply doesn't get the protection.

Clearing in onAfter depends on onAfter running for every outcome. The existing code already depends on that, because loadingComplete() lives only there. If onAfter were skipped on failure, the loading display would already stay on screen. So ResultCallback probably calls it after success and after failure alike. I keep the clearing right next to loadingComplete() so the two stay paired.

Why not simply call submitButton.setEnabled(false) in check() and re-enable it in onFailure? check() cannot know whether the submit override uses a FormCallback at all. onFailure is not the only ending either, since success also ends the request. Tying the lock to the callback's own start and end avoids both problems. I still add an early return in check() while busy. The disabled button normally prevents the click, but the flag is the real source of truth, and the early return keeps check() correct even if the enabled state and the flag ever disagree.

The flag lives on the fragment, not on the view, so a view rebuilt while a request runs would come back with fresh, enabled widgets. To cover that, initView applies the current state once the views are found. If busy is still true, the new button and inputs start disabled, and the onAfter of the running request unlocks them later through the same fields, which now point at the new views. applyBusyState returns quietly when submitButton has not been looked up yet. That only matters if a subclass ever builds a FormCallback before its view exists, and it costs one line.

Success needs a brief check. onSuccess calls pop(), and onAfter then probably runs and re-enables the views of a page that is already leaving. Enabling a detached button is harmless, and the page is not shown again, so no extra handling is needed. When the data payload is null, onSuccess toasts and returns, and onAfter unlocks the form so the user can correct and retry, which is exactly what should happen.

Public surface stays the same. accountInput, passwordInput, getTitleRes, submit and the FormCallback constructor keep their signatures. The new fields and the two helpers are private, so the subclass's initView, which calls super.initView, and its submit override compile and behave as before, apart from gaining the lock. The header comment and the FormCallback doc both describe what FormCallback does, so I extend them to mention the lock. The comment about the page title and button text still holds and stays beside the renamed variable.

Walk the example through the new lines. On the first tap with "alice" and "secret", check() sees busy false and calls submit. Constructing the FormCallback sets busy true and disables the button and both inputs, and the request starts. A second tap a moment later hits a disabled button. Even if a click got through, check() would return at once because busy is true. One register call goes out. On failure, onFailure toasts the message, onAfter hides the loading text, and the form unlocks with "alice" still in place.

A test should pin down a few things. Two clicks before the callback finishes produce exactly one register call. The button and inputs are disabled between construction of the callback and onAfter, and enabled after it. After a failure, a new tap sends a new request. A view recreated while busy starts disabled. The empty-field warning must still come from the first empty field's hint and must not lock the form, since no callback is built on that path.

@@ -2,8 +2,8 @@
  * An account form that registers a user and logs them in. initView titles both the page and the
  * submit button from getTitleRes. check validates the two trimmed fields, and submit sends them.
  * Subclasses reuse the form by overriding getTitleRes and submit. Their requests can extend
- * FormCallback, which shows a loading text while the request runs and toasts failures, so only
- * onSuccess is left to write.
+ * FormCallback, which shows a loading text while the request runs, locks the form against further
+ * taps until the request ends, and toasts failures, so only onSuccess is left to write.
  */
 package com.sy277.app.core.view.login;
 
@@ -31,6 +31,15 @@
      */
     protected AppCompatEditText accountInput;
     protected AppCompatEditText passwordInput;
+    /**
+     * The submit button, kept so the form can be locked while a request runs.
+     */
+    private Button submitButton;
+    /**
+     * True from the moment a FormCallback is created until its request ends. While it is set the
+     * form ignores further taps, so one tap sends one request.
+     */
+    private boolean busy;
 
     @Override
     public int getLayoutResId() {
@@ -53,11 +62,13 @@
         initActionBackBarAndTitle(getS(getTitleRes()));
         accountInput = findViewById(R.id.et_account);
         passwordInput = findViewById(R.id.et_password);
-        Button submit = findViewById(R.id.btn_submit);
+        submitButton = findViewById(R.id.btn_submit);
         // The page title and the button text come from the same resource, so one override changes
         // both.
-        submit.setText(getTitleRes());
-        submit.setOnClickListener(v -> check());
+        submitButton.setText(getTitleRes());
+        submitButton.setOnClickListener(v -> check());
+        // A view rebuilt while a request is still running must come back locked.
+        applyBusyState();
     }
 
     protected int getTitleRes() {
@@ -65,6 +76,11 @@
     }
 
     private void check() {
+        // A request from an earlier tap is still running; sending the same values again would
+        // register twice or pop the page a second time when both answers arrive.
+        if (busy) {
+            return;
+        }
         String account = accountInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -75,6 +91,27 @@
         }
         // submit receives only non-empty, trimmed values, and overrides can rely on that.
         submit(account, password);
+    }
+
+    /**
+     * Marks whether a request of the form is running and locks or unlocks the form to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * Disables the button and both inputs while a request runs, so the values on screen stay the
+     * ones that were sent.
+     */
+    private void applyBusyState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(!busy);
+        accountInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
     }
 
     protected void submit(String account, String password) {
@@ -97,7 +134,10 @@
         });
     }
 
-    /** The form's request: the loading text while it runs, the error shown when no answer comes. */
+    /**
+     * The form's request: the loading text while it runs, the error shown when no answer comes.
+     * The form stays locked from the creation of the callback until onAfter.
+     */
     protected abstract class FormCallback<T> extends ResultCallback<T> {
         /**
          * Holds a string resource id that is resolved with getS only when the request starts.
@@ -106,6 +146,9 @@
 
         protected FormCallback(int loadingText) {
             this.loadingText = loadingText;
+            // The form is locked as soon as its request is built, before the request starts, so a
+            // tap that arrives in between cannot send a second one.
+            setBusy(true);
         }
 
         @Override
@@ -115,8 +158,9 @@
 
         @Override
         public void onAfter() {
-            // Ends the loading display that onBefore started.
+            // Ends the loading display that onBefore started and unlocks the form for another try.
             loadingComplete();
+            setBusy(false);
         }
 
         @Override
